The whole-app run only saves a picture of the last activity it reaches. Any screen the app passes through on the way, such as the launcher activity before it hands over, is never captured. That makes it hard to check those screens or see where a run went wrong. Each activity that hands over to the next should also get its own numbered PNG under target. Each should be announced the same way the final screen is.

Today `start()` launches the manifest's launcher activity. It then polls `shadowOf(current).getNextStartedActivity()` after every 50 ms of `Host.run`. When a new intent shows up it replaces `current` with the launched activity. Only after the quiet loop ends does it take `current.getWindow().getDecorView()`, draw it into an ARGB_8888 bitmap and write `target/start.png`. Every activity before the last is dropped the moment `current` is reassigned, so its window is never drawn. The cause is simply that the test only keeps a reference to the newest activity and renders once, at the very end.

The rendering steps are the decor view, the bitmap sized to it, the canvas draw, the PNG compress and the "Screen:" line. I will move them into one private helper that takes the activity and the output path, so the final screen and the intermediate ones are drawn the same way. Inside the loop, right before `current = launch(next)`, I render the outgoing activity. At that point it has had its last `Host.run` round, so it shows what it showed when it asked for the next activity. I considered rendering every activity straight after `launch` instead. That would capture each screen before the looper has run, so pending work such as a loaded list would probably not be drawn yet, and it would also duplicate the final picture.

File names need to stay distinct and readable. A step counter starting at 1 gives the order of the pass. `current.getClass().getSimpleName()` names the screen without the leading dot that `getShortClassName()` may carry. An app that starts the same activity class twice still gets two files because the step differs. The final screen keeps its fixed name `target/start.png` and its existing "Screen: target/start.png" line, so anything already reading that file or line is unaffected. Moving the println into the helper means each intermediate picture also prints its own "Screen:" line, at the moment it is written. The helper throws `IOException` from the `FileOutputStream`, which needs one new import. `start()` already declares `throws Exception`, so nothing else changes there. An intermediate activity may already have called finish when it is drawn. Its window probably still exists under Robolectric, just as the final one's does.

For example, suppose the launcher activity hands over once to a second activity that then stays put. The run today prints two "Started:" lines and writes only `target/start.png`, showing the second activity. Afterwards it also writes `target/start-1-` followed by the launcher's simple class name and `.png`, with a "Screen:" line for it printed before the second "Started:" line. It then writes `target/start.png` exactly as before. If the launcher never starts anything, `step` is never used and the only output is `target/start.png`, the same as today.

What to check when running it: the numbered files appear in launch order, each shows the screen that asked for the next one, and `target/start.png` is unchanged in content and name.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import catalog.CatalogServer;
 
@@ -50,12 +51,18 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         Activity current = launch(launch);
+        // step numbers the pictures of the activities that hand over to another one, in order.
+        int step = 1;
         // quiet resets to 0 on each new activity, so the loop ends after 100 rounds of 50 ms,
         // about five seconds, with no new start.
         for (int quiet = 0; quiet < 100; quiet++) {
             Host.run(50);
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
+                // The outgoing activity is drawn as it stands when it asks for the next one, so
+                // every screen the run passes through can be looked at afterwards.
+                render(current, "target/start-" + step + "-" + current.getClass().getSimpleName() + ".png");
+                step++;
                 current = launch(next);
                 quiet = 0;
             }
@@ -67,15 +74,20 @@
             System.out.println("ROM: " + ((TextView) row.findViewById(R.id.romTitle)).getText()
                     + " | " + ((TextView) row.findViewById(R.id.romSize)).getText());
         }
-        View screen = current.getWindow().getDecorView();
+        render(current, "target/start.png");
+    }
+
+    /** Draws the activity's whole window and writes it as a PNG at path, then prints the path. */
+    private static void render(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // Drawing into an ARGB bitmap gives real pixels because of the native graphics mode set on
         // the class.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screen: target/start.png");
+        System.out.println("Screen: " + path);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
